A child of this layout can be limited to a share of the offered height only through its XML attribute. Screens that build children in code, or need a different limit once the content is known, have no way to ask for one. Let code create child params, and read and change the share at any time, following the same rules as the XML value. Existing layouts must behave as before.

The share held in maxWeight has only two sources today. The constructor that takes an AttributeSet reads ns_maxweight_radio, and the one that takes a ViewGroup.LayoutParams copies the value from params of the same type, leaving -1 for anything else. A caller working in code can therefore only pass on a share that XML has already supplied. Wrapping plain params always ends at -1, which the comment there describes as measured without a limit. The field is probably private as well, so I treat it as out of reach for other classes.

I want two things: a way to build params from a width and a height, and a getter and setter for the share. A constructor taking width, height and a float would be shorter to call, but LinearLayout.LayoutParams already has that signature and its float is the ordinary layout weight. Giving the same argument list a different meaning invites mistakes. So the new constructor takes only the two dimensions, starts at -1 like the others, and leaves the share to setMaxWeight, where the name says what the number is.

The upper bound currently sits inside the XML constructor. If the setter had its own copy, the two could drift apart, so I move the rule into clampMaxWeight and use it from both. The rule itself stays: values above 1.0 become 1.0, and everything else passes through. Zero and negatives stay accepted and mean no limit, which also gives callers a way to remove a limit. NaN fails the comparison and passes through, as it does now. I reject nothing with an exception, because the XML path does not either.

Take 1.5. From XML it becomes 1.0 today and still does. From code there is currently no call that accepts it; afterwards setMaxWeight(1.5f) stores 1.0 and getMaxWeight returns 1.0. With 0.4, XML keeps 0.4 both before and after, while params built in code for a wrap-content child go from having no possible share to holding 0.4 once it is set. Measuring probably reads the field on each pass, so it should need no change, though that is worth confirming. The setter only stores a number: params do not know their view, so a child already on screen needs requestLayout afterwards. I put that in the setter's comment, since it is the easiest thing to forget. The new members carry no PatchProxy check, because each existing one is tied to its own identifier string and I should not make one up.

A test should pin that fresh params report -1, that 0.4 is returned unchanged, that 1.5 comes back as 1.0, and that 0 and -1 are kept. It should also show that copying params after the setter has run carries the new share over, and that an XML value above one is still capped. A measuring test could add a child from code with 0.4, then change the share, request layout, and check that the height limit follows.

@@ -50,10 +50,7 @@
 				});
 				maxWeight = a.getFloat(0, -1 );
 				a.recycle();
-				// Only the upper bound is clamped: 1.5 becomes 1.0, so a child never asks for more
-				// than the whole height, while 0 and negatives are kept and later ignored.
-				if (maxWeight > 1.0f )
-					maxWeight = 1.0f ;
+				maxWeight = clampMaxWeight(maxWeight);
 			}
 		}
 
@@ -70,6 +67,34 @@
 					maxWeight = ((MaxWeightLinearLayout.LayoutParams)param).maxWeight;
 				}
 			}
+		}
+
+		/**
+		 * For children added from code; they have no limit until setMaxWeight is called.
+		 */
+		public LayoutParams(int width, int height) {
+			super(width, height);
+			maxWeight = -1 ;
+		}
+
+		public float getMaxWeight() {
+			return maxWeight;
+		}
+
+		/**
+		 * Takes the same values as ns_maxweight_radio; zero or below removes the limit. This only
+		 * stores the value, so call requestLayout on a child that is already laid out.
+		 */
+		public void setMaxWeight(float maxWeight) {
+			this.maxWeight = clampMaxWeight(maxWeight);
+		}
+
+		/**
+		 * Only the upper bound is clamped: 1.5 becomes 1.0, so a child never asks for more than
+		 * the whole height, while 0 and negatives are kept and later ignored.
+		 */
+		private static float clampMaxWeight(float maxWeight) {
+			return maxWeight > 1.0f ? 1.0f : maxWeight;
 		}
 	}
 
